Pressing back on a menu page does not tidy up the way closing the menu does. Closing clears every option on offer and marks the screen dirty. Back only resets the cursor, deactivates the menu and asks for a repaint. Any option flag a page has set, such as "add a point" or "details", stays set after back. The next page may then offer options that belong to the page just left, and the screen is not flagged for a full redraw. Leaving by back should leave the same state behind as closing does.

There are two ways out of a page in this base class. `close()` sets `MenuScreen.active` to false, calls `resetMenu()`, which zeroes every entry of `flags`, and ORs 1 into `GameContext.dirtyFlags`. `leaveOnBack(int key)` handles the -7 key. It sets `cursor` to 0, sets `MenuScreen.active` to false and calls `drawer.repaint()`, then returns whether the key was -7. It never touches `flags` or `dirtyFlags`.

`flags` holds the options on offer, indexed by flag number, and `labels` names them: 1 add a point, 3 put in a slot, 8 details. A page that has put options on offer and is then left with back keeps those entries non-zero. The fields belong to the screen object, so the next time the page is entered, or the next time code reads `flags` to decide what to offer, the leftover values still count. The closing path avoids this only because it goes through `resetMenu()`. The missing `dirtyFlags |= 1` is the second half of the same gap. Close marks the game state dirty and back does not, so whatever redraw or refresh that bit probably drives never happens after back.

Several pages take the back route. One screen calls `leaveOnBack(key)` and tests its result before calling `close()` on its own. Two others call it and ignore the result. Those two depend entirely on `leaveOnBack` to clean up, and they are the ones that keep stale options today.

I want a single routine that both exits share, rather than a second copy of the three closing lines pasted into `leaveOnBack`. The copy would be shortest, but the two exits would drift apart again the next time something is added to one of them. The drift is exactly what causes this bug. So I move the body of `close()` into a private method, `leavePage()`. `close()` delegates to it, and `leaveOnBack` calls it too.

I considered having `leaveOnBack` call `close()` directly, but I decided against it. `close()` is package-visible and subclasses may well override it. The screen that tests `leaveOnBack` and then calls `close()` itself might be relying on its own version, for example to resume play. If back went through an overridden `close()`, it would suddenly do that screen's closing work as well, which nobody asked for. A private method cannot be overridden, so back gains exactly the three shared steps. `resetMenu()` is still called virtually from inside the private method, as it already is from `close()`. A subclass that extends `resetMenu()` therefore gets its own clearing on both paths, which is the intent.

Inside `leaveOnBack` the order is cursor, then the shared leaving, then `drawer.repaint()`. The repaint comes last, so the frame it triggers already sees the menu inactive and the flags cleared. Old and new code both set the cursor and deactivate the menu before repainting, so the painted state only gains the cleared flags. I restructure the method around an early `return false` for any other key. This keeps the same result: true exactly when the key is -7, false otherwise, with no side effects for other keys. The one screen that reacts to the return value behaves as before. Its own later `close()` now repeats the clearing. That is harmless, because zeroing zeros, setting false to false and ORing the same bit again change nothing.

Take a page with the details option on offer, `flags[8]` equal to 1, when back is pressed. Today `leaveOnBack(-7)` returns true, `cursor` is 0 and the menu is inactive, but `flags[8]` is still 1 and `dirtyFlags` is unchanged. Under the new lines it returns true with `cursor` 0, the menu inactive, `flags[8]` 0 and bit 1 set in `dirtyFlags`. For key 35 both versions return false and leave every field as it was. `close()` behaves the same before and after: active false, flags zeroed, dirty bit set.

Nothing else in the class needs to change. The comment on `flags` gets a short addition saying the options are cleared whenever the page is left, because that is now true of both exits. The javadoc of `leaveOnBack` says it clears options as close does. `cursor` is still reset only by back. Close is followed by a screen switch through `nextScreen`, and resetting the cursor there is a separate question I leave alone.

A test should construct a screen, set a few entries of `flags` to non-zero and clear `dirtyFlags`, then call `leaveOnBack(-7)`. It should check the result is true, that every flag is zero, that bit 1 of `dirtyFlags` is set and that `MenuScreen.active` is false. The same setup with a key other than -7 must return false with the flags, cursor and dirty bits untouched. A third case should show that `close()` still produces the same state as before.

@@ -21,7 +21,7 @@
 	int mode;
 	byte row;
 	byte col;
-	/** Options on offer, by flag number. */
+	/** Options on offer, by flag number; cleared whenever the page is left. */
 	byte[] flags = new byte[9];
 	byte[] options = new byte[0];
 	/** Option names by flag number: 1 add a point, 3 put in a slot, 8 details. */
@@ -34,6 +34,14 @@
 	}
 
 	void close() {
+		leavePage();
+	}
+
+	/**
+	 * What every way out of a page shares, so back and close leave the same state behind:
+	 * the menu is no longer active, no option is on offer and the screen is marked dirty.
+	 */
+	private void leavePage() {
 		MenuScreen.active = false;
 		resetMenu();
 		GameContext.dirtyFlags |= 1;
@@ -71,13 +79,14 @@
 		}
 	}
 
-	/** Back leaves the page; true when it did. */
+	/** Back leaves the page, clearing its options as close does; true when it did. */
 	boolean leaveOnBack(int key) {
-		if (key == -7) {
-			this.cursor = 0;
-			MenuScreen.active = false;
-			this.drawer.repaint();
+		if (key != -7) {
+			return false;
 		}
-		return key == -7;
+		this.cursor = 0;
+		leavePage();
+		this.drawer.repaint();
+		return true;
 	}
 }
